When AccountCompletionActivity is recreated while the network error screen is open, for example after a rotation or after the system has killed the process, it starts the completion flow again. It fetches a second time and can open another error screen or a details screen, although the first error has already decided the outcome. A recreated activity in that state should only wait for the open error screen and then finish as cancelled, ignoring any later result. At most one network error screen should open per flow. Recreation before any error is shown should still fetch again.

The flow has a point of no return that the activity does not remember. When accountCompletionError emits, launchNetworkError opens the error screen, and from then on the only outcome is the one in onNetworkErrorDismissed, which calls finishCancelled whatever the screen returns. Nothing records that this point has been reached. The activity behaves the same before and after it, which is harmless only as long as one instance lives through the whole error.

Recreation breaks that assumption. The present onCreate ignores savedInstanceState apart from passing it to super, and it always runs vm.init, observes the error stream and calls vm.fetchAccountCompletion(completionLauncher). The comment above the fetch even says that a recreated activity fetches again. If the user rotates the device on the error screen, the new instance therefore restarts a flow that has already failed, while the result of the first error screen is still on its way to it.

Two things can then go wrong. accountCompletionError is probably a LiveData, since it is observed with a lifecycle owner and a function reference, and a LiveData hands its last value to a new observer. If the view model survived the rotation, the old error would arrive again and launchNetworkError would open a second error screen. Independently of that, the new fetch receives completionLauncher and can open the details screen, just as the activity is about to finish as cancelled. The user would be looking at a screen whose caller has gone.

The fix is to remember that the error screen was opened, and to keep that fact in the instance state. I add a boolean networkErrorShown, set it in launchNetworkError, write it in onSaveInstanceState and read it back at the top of onCreate. A plain field would not be enough, because the new instance starts with fresh fields. Keeping the flag in the view model would cover rotation but not process death, and it would split a question about this activity's own screens across two classes.

A simpler candidate is to skip the fetch whenever savedInstanceState is not null. I reject it because it also stops the flow when the activity is recreated in the middle of a fetch, before anything has been shown. The view model is given the launcher of the current instance through fetchAccountCompletion, so the new instance probably has to hand over its own launcher for the details screen to open at all. The condition must be that an error has been shown, not merely that the activity has been recreated.

When the flag is restored as true, onCreate returns before it touches the view model. There is nothing left to ask of it, since the outcome is already settled, and without an observer no replayed error can reach launchNetworkError. This also means that a completion result which turns up afterwards no longer changes the outcome for the recreated activity. That matches what the user has been told on the error screen. The early return is safe only because networkErrorLauncher is registered as a property and not in onCreate, so the new instance is still registered for the pending result. The activity result API restores its pending launches across recreation, so onNetworkErrorDismissed still runs and the activity does not stay open with nothing to do.

The same flag closes a smaller gap within a single instance. If a second error is emitted while the first error screen is open, the present launchNetworkError calls networkErrorLauncher.launch again without checking anything. With the guard, the second call returns at once. I deliberately do not clear the flag in onNetworkErrorDismissed, because an error delivered while the activity is finishing would otherwise open a screen after the flow has ended. The comment there says so, since a later reader might take the missing reset for an oversight.

Take a rotation on the error screen as an example. Today the new instance receives a non-null savedInstanceState, ignores it, calls init, observes and fetches, and a replayed error leads to a second launch. With the new lines the bundle holds true under state_network_error_shown, onCreate returns early, and the pending result leads to finishCancelled. Now take a rotation during the first fetch. The bundle holds false, the condition fails, and init, observation and fetch run as they do now. On a first start savedInstanceState is null, the comparison with true gives false, and the path is again the present one.

Two comments have to follow the behaviour. The header describes the flow as if every onCreate started it, so it needs the exception for an activity recreated after an error. The comment on the fetch claims that it is called on every onCreate, which stops being true. The details screen has a related problem, because a recreation while it is open still fetches again. The activity is not told when the view model uses the launcher, however, so solving that needs cooperation from the view model and I leave it out.

Tests should pin down both sides of the condition. With a fake view model that emits an error, recreating the activity should result in exactly one launch of the network error screen and no further call to fetchAccountCompletion, and delivering the screen's result should finish with RESULT_CANCELED. Emitting two errors in a row without recreation should also launch the screen once. The counterpart is a recreation before any error, where fetchAccountCompletion must be called again, so that nobody later widens the early return to every recreation.

@@ -3,7 +3,9 @@
  * the required intent extra to the view model, observes its result and error streams, then asks it
  * to fetch, passing the details launcher. The details screen's result goes back to the view model.
  * A result from the view model finishes with RESULT_OK, while an error shows the network error
- * screen and then finishes as cancelled.
+ * screen and then finishes as cancelled. Once that screen has been shown the outcome is settled: an
+ * activity recreated after that point does not start the flow again, it only waits for the screen
+ * to return.
  */
 package fr.galrotec.library.account.details.ui
 
@@ -37,6 +39,13 @@
     )
 
     /**
+     * True once the network error screen has been launched. Kept in the instance state, because
+     * the screen can outlive this instance: its result is then delivered to the recreated
+     * activity.
+     */
+    private var networkErrorShown = false
+
+    /**
      * Lazy, so the intent is read on first use in onCreate; a missing extra throws
      * IllegalStateException and crashes the activity.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Whatever the error screen returns, the flow ends as cancelled; the dismissed flag is
-     * ignored.
+     * ignored. networkErrorShown is left set on purpose, so that an error delivered while the
+     * activity is finishing does not open the screen again.
      */
     private fun onNetworkErrorDismissed(dismissed: Boolean) = finishCancelled()
 
@@ -57,6 +67,12 @@
     }
 
     private fun launchNetworkError(extra: NetworkErrorExtra) {
+        // The first error already decides the outcome, so a later one has nothing to add.
+        if (networkErrorShown) {
+            return
+        }
+        networkErrorShown = true
+
         // Finishes as cancelled once the error screen returns, in onNetworkErrorDismissed.
         networkErrorLauncher.launch(extra)
     }
@@ -76,6 +92,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        networkErrorShown = savedInstanceState?.getBoolean(STATE_NETWORK_ERROR_SHOWN) == true
+        if (networkErrorShown) {
+            // The error screen was opened by a previous instance and its result is still to come.
+            // Observing or fetching here could open a second screen for a flow that has failed, so
+            // just wait for onNetworkErrorDismissed.
+            return
+        }
+
         val vm = viewModel
         // init runs first, so the flow extra is set before fetchAccountCompletion is called.
         vm.init(flowExtra)
@@ -86,8 +110,17 @@
         vm.accountCompletionError
             .observe(this, ::launchNetworkError)
 
-        // Called on every onCreate, including after a configuration change, so a recreated
-        // activity fetches again.
+        // Also called after a configuration change, so an activity recreated before any network
+        // error was shown fetches again.
         vm.fetchAccountCompletion(completionLauncher)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWN, networkErrorShown)
+    }
+
+    private companion object {
+        const val STATE_NETWORK_ERROR_SHOWN = "state_network_error_shown"
+    }
 }
